The personal center tests check the service card for only one list of five services and click only the second item. A card that gives the other items the wrong link would still pass. A full grid is never tried, nor is a list that changes between two pages. All service and menu data is also stored under the current home, so showing another home's services or health entry would go unnoticed. Please cover these cases for the service card, the simple service row and the health row, and keep every existing check.

The service card test stores five services under `currentHomeId`, finds the one row with an `IThirdPartyView`, and checks that the grid has child counts 3 and 3. It then checks the six names, the last of which is empty, and clicks `items[1]`. That click must produce an intent with `thingweb` as its target and the `pageLink` of S2 as its `Uri` extra. All of these checks are worth keeping, but they exercise a single item of a single list.

The first gap is in the click check. Suppose the card binds the right link to the second item but gives S4 the link of S5. The names are still right, `items[1]` still opens the link of S2, and the test passes. The test's own comment says the click ties the clicked card to its own service, yet that holds for only one of the five services.

The second gap is the home id. Both `THIRD_SERVICES` and `HOME_MENUS` take a home id as key, and the tests store entries only under `currentHomeId`. If the page asked for the wrong home, the existing tests would probably fail because they would find nothing. If it combined the lists of several homes, however, there would be nothing extra to show, and every assertion would still hold.

The third gap is the shape of the list. Five services need one padding item to complete the second row, so the test pins the padded case. Six services need none. An implementation that always appended one empty item would look correct with five services and wrong with six, and no current test separates the two.

To cover the home id I need a second key that is certainly different from the current one. I derive it as `currentHomeId + 1` in a property called `otherHomeId`. It has to be a getter, because sign-in runs in the `@Before` method, after the test class has been constructed, and a plain initialized property would read the id too early. Only the keys differ, so I do not need to register a second home with the simulated cloud.

In the card test, services 7 and 8 go under `otherHomeId` before this home has any. A new page must still hold no `IThirdPartyView`. Those two services then stay stored while this home receives S1 to S5. The expected names remain S1, S2, S3, S4, S5 and the empty string, so a page that mixed the homes would now show S7 or S8 and fail.

The simple service row gets the same treatment. After the check that the row is hidden for an empty home, services 7 and 8 are stored for the other home and a new page must still have no row titled "Third-party services". The unchanged check for exactly one `IThirdPartySingleBView` becomes stricter as well, because that single service now has to come from the current home while another home has two.

For the health row, two wrong entries can be tried at once. The other home gets a `home_menu_health` entry, and the current home gets an entry with the code `home_menu_other`. After pause and resume the row must still be absent. This catches a page that ignores the home and also one that accepts any menu entry. The current home's entry is then replaced by one with `home_menu_health`, and the existing click check follows. I keep the same activity throughout, since the test is about the repeated menu request.

As an example, take the five-service card with the links of S4 and S5 swapped. Under the present lines the click on index 1 yields `thingweb` and the link of S2, and the test passes. Under the new lines each of the numbers 1 to 5 is paired with the item at the same position. The fourth click expects the link of S4, receives that of S5, and the test fails there.

As a second example, take services 1 to 6. The present test never stores such a list. The new test expects row counts 3 and 3 and the names S1 to S6 with no empty string, then clicks all six items. A card with an unconditional padding item would give a seventh item in a third row, and the comparison of row counts would fail.

A further test stores services 1 to 6, opens a page, then stores services 2 to 6 and opens another. The second page must show S2 to S6 followed by an empty name. The simple row test says that a kept list is shown when the cloud fails, so it is worth pinning that a kept list does not win over a fresh answer. Starting the second list at 2 makes a stale first item visible, which merely dropping the last service would not do as clearly.

With several tests reading the same card, repeating the casts, the `tv_name` lookup and the intent comparison would bury the expected values. I therefore move those into small private functions next to the existing `find` functions, and leave the expected names and counts written out in the tests. The function that clicks the items pairs numbers with views using `zip`, which stops at the shorter side. Every caller therefore compares the names first, so a missing item cannot slip past.

I considered a test for the card when `onlyVoice` is absent, and one for clicking the padding item. Neither result follows from these tests, so I would be guessing at the intended behaviour. Seven or more services are the same, because the card may limit how many it shows. I leave those cases out. The six-service case rests on the rows of three that the present test already establishes, but it still has to be checked against the real card, as do the repeated clicks in quick succession.

Two comments need mending. The header says that everything is stored under the current home's id and that each test then opens a new page, while the comment on sign-in calls `currentHomeId` the key of every table. Both should describe the second home. Cleanup needs no change, because the header states that the `@After` empties the seeded tables, which probably covers entries under any home id. The existing checks all remain, with the S2 click included in the wider loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal center's third-party service card, its simpler service row and the health
- * row against the simulated cloud. Each test signs in, seeds THIRD_SERVICES, HOME_MENUS or
- * APP_CONFIG under the current home's id, then opens a new page and inspects its rows. The @Before
+ * row against the simulated cloud. Each test signs in, seeds THIRD_SERVICES or HOME_MENUS by home
+ * id and APP_CONFIG by key, then inspects the rows of the personal center. Entries under
+ * otherHomeId belong to a home that is not the current one, so they must never show. The @Before
  * writes null for "PersonalConfig", so only tests that store their own JSON layout get one, and
  * the @After empties the seeded tables so nothing reaches the next test. Views inside a row are
  * found by type with a recursive search, and clicks are checked through the intent Robolectric
@@ -43,8 +44,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The id of a home that is not the current one; a getter, since sign-in sets currentHomeId
+     * only after this class is constructed.
+     */
+    private val otherHomeId get() = TuyaSession.currentHomeId + 1
+
+    /**
      * Sign-in runs first because it resets the simulated cloud and sets TuyaSession.currentHomeId,
-     * the key every seeded table uses.
+     * from which the tests take the home ids they seed under.
      */
     @Before fun session() {
         PersonalPages.signIn()
@@ -62,25 +69,21 @@
     }
 
     @Test fun voiceServiceCardShowsTheHomesServicesInAGridAndOpensThem() {
-        // With no services seeded, no row holds an IThirdPartyView; this makes the later single()
-        // prove the seeded services brought the card.
+        // With no services seeded, no row holds an IThirdPartyView; this makes the later card
+        // prove the seeded services brought it.
         assertTrue(openPage().none { it.find<IThirdPartyView>().isNotEmpty() })
-        // A new page is opened after seeding, since the first one was built from the empty table.
-        SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = (1..5).map { mapOf("serviceName" to "S$it", "pageLink" to "https://s$it.example") }
-        SimulatedCloudApis.APP_CONFIG["onlyVoice"] = 1
-        // single() fails if the card is missing or appears in more than one row.
-        val card = openPage().single { it.find<IThirdPartyView>().isNotEmpty() }
+        // Another home's services bring no card, and must not mix with this home's below.
+        SimulatedCloudApis.THIRD_SERVICES[otherHomeId] = services(7..8)
+        assertTrue(openPage().none { it.find<IThirdPartyView>().isNotEmpty() })
+        // A new page is opened after seeding, since the earlier ones were built without services.
+        SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = services(1..5)
+        SimulatedCloudApis.APP_CONFIG["onlyVoice"] = 1
+        val card = serviceCard()
         // Five services: two rows of three, the last place an empty card.
-        val rows = (card.find<GridLineaLayout>().single() as ViewGroup).children.map { (it as ViewGroup).childCount }.toList()
-        assertEquals(listOf(3, 3), rows)
-        val items = card.find<IThirdPartyMultiBView>()
-        // The sixth name is empty, the padding card; items follow view order, so index 1 is S2.
-        assertEquals(listOf("S1", "S2", "S3", "S4", "S5", ""), items.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        items[1].performClick()
-        val web = shadowOf(app).nextStartedActivity
-        // The click must route to "thingweb" with S2's pageLink as "Uri", which ties the clicked
-        // card to its own service.
-        assertEquals(listOf("thingweb", "https://s2.example"), listOf(web.getStringExtra(UrlRouter.TARGET), web.getStringExtra("Uri")))
+        assertEquals(listOf(3, 3), card.gridRows())
+        // The sixth name is empty, the padding card.
+        assertEquals(listOf("S1", "S2", "S3", "S4", "S5", ""), card.serviceNames())
+        card.assertItemsOpen(1..5)
         // The service hall is off ("onlyVoice"): the title leads to the more-services page.
         card.find<IThirdPartyView>().single().performClick()
         val more = shadowOf(app).nextStartedActivity
@@ -88,10 +91,33 @@
         assertEquals(listOf("more_service", 1), listOf(more.getStringExtra(UrlRouter.TARGET), more.getIntExtra("extra_service_type", 0)))
     }
 
+    @Test fun voiceServiceCardWithFullRowsHasNoEmptyCard() {
+        SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = services(1..6)
+        SimulatedCloudApis.APP_CONFIG["onlyVoice"] = 1
+        val card = serviceCard()
+        assertEquals(listOf(3, 3), card.gridRows())
+        assertEquals(listOf("S1", "S2", "S3", "S4", "S5", "S6"), card.serviceNames())
+        card.assertItemsOpen(1..6)
+    }
+
+    @Test fun voiceServiceCardOfANewPageShowsTheChangedServices() {
+        SimulatedCloudApis.APP_CONFIG["onlyVoice"] = 1
+        SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = services(1..6)
+        assertEquals(listOf("S1", "S2", "S3", "S4", "S5", "S6"), serviceCard().serviceNames())
+        // The first service goes, so a list kept from the earlier page would show at once.
+        SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = services(2..6)
+        val card = serviceCard()
+        assertEquals(listOf("S2", "S3", "S4", "S5", "S6", ""), card.serviceNames())
+        card.assertItemsOpen(2..6)
+    }
+
     @Test fun simpleServiceRowShowsWhileTheHomeHasServicesAndKeepsThemWhenTheCloudFails() {
         // The stored layout has one "common" component with a single thirdService item; with no
         // services yet the row stays hidden.
         ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", """[{"components":[{"name":"common","items":[{"cellType":"thirdService","title":"more_service_thirdparty_service"}]}]}]""")
+        assertTrue(openPage().none { it.title == "Third-party services" })
+        // Services of another home do not bring the row either.
+        SimulatedCloudApis.THIRD_SERVICES[otherHomeId] = services(7..8)
         assertTrue(openPage().none { it.title == "Third-party services" })
         // This service has a widgetUrl and no pageLink.
         SimulatedCloudApis.THIRD_SERVICES[TuyaSession.currentHomeId] = listOf(mapOf("serviceName" to "Alexa", "widgetUrl" to "godzilla://alexa"))
@@ -119,15 +145,19 @@
         // resumed.
         val page = open()
         assertTrue(page.get().rows().none { it.title == "Health center" })
+        // Neither another home's health entry nor a different entry of this home brings the row.
+        SimulatedCloudApis.HOME_MENUS[otherHomeId] = menu("home_menu_health")
+        SimulatedCloudApis.HOME_MENUS[TuyaSession.currentHomeId] = menu("home_menu_other")
+        page.pause().resume()
+        assertTrue(page.get().rows().none { it.title == "Health center" })
         // Entering the page again asks the home's menu again.
-        SimulatedCloudApis.HOME_MENUS[TuyaSession.currentHomeId] = listOf(mapOf("code" to "home_menu_health", "link" to "thingweb?Uri=https://health.example"))
+        SimulatedCloudApis.HOME_MENUS[TuyaSession.currentHomeId] = menu("home_menu_health")
         // Pause and resume reuse the same activity; no new page is opened, so the row can only
         // come from the repeated menu request.
         page.pause().resume()
         page.get().rows().single { it.title == "Health center" }.performClick()
-        val health = shadowOf(app).nextStartedActivity
         // The link's route becomes the TARGET extra and its Uri query parameter the "Uri" extra.
-        assertEquals(listOf("thingweb", "https://health.example"), listOf(health.getStringExtra(UrlRouter.TARGET), health.getStringExtra("Uri")))
+        assertWebOpened("https://health.example")
     }
 
     /**
@@ -142,9 +172,47 @@
     private fun View.find(type: Class<*>): List<View> =
         if (type.isInstance(this)) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.find(type) }?.toList() ?: emptyList()
 
+    /**
+     * One service per number, each with its own name and pageLink.
+     */
+    private fun services(numbers: IntRange) =
+        numbers.map { mapOf("serviceName" to "S$it", "pageLink" to "https://s$it.example") }
+
+    private fun menu(code: String) =
+        listOf(mapOf("code" to code, "link" to "thingweb?Uri=https://health.example"))
+
+    /**
+     * The number of places in each row of the card's grid.
+     */
+    private fun View.gridRows(): List<Int> =
+        (find<GridLineaLayout>().single() as ViewGroup).children.map { (it as ViewGroup).childCount }.toList()
+
+    private fun View.serviceNames(): List<String> =
+        find<IThirdPartyMultiBView>().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Clicks the items in view order and ties each to the pageLink of its own service. Compare
+     * serviceNames first: zip passes over a missing item.
+     */
+    private fun View.assertItemsOpen(numbers: IntRange) =
+        numbers.zip(find<IThirdPartyMultiBView>()).forEach { (number, item) ->
+            item.performClick()
+            assertWebOpened("https://s$number.example")
+        }
+
+    private fun assertWebOpened(uri: String) {
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(listOf("thingweb", uri), listOf(web.getStringExtra(UrlRouter.TARGET), web.getStringExtra("Uri")))
+    }
+
 
     /**
      * Opens a new personal center on each call; earlier pages are left open.
      */
     private fun openPage() = open().get().rows()
+
+    /**
+     * The service card of a new page; single() fails if it is missing or in more than one row.
+     */
+    private fun serviceCard() = openPage().single { it.find<IThirdPartyView>().isNotEmpty() }
 }
